The code in the snap scroll listener that decides when to report a new position is harder to follow than its simple rule: one name carries two meanings, and the same check is written twice. Make it easy to read, with callbacks arriving exactly as today.

The logic here is small but takes more effort to read than it should. In `onScrollStateChanged`, a `when` over `behavior` has two branches that both end in `maybeNotifySnapPositionChange(recyclerView)`, and the second wraps an `if` inside its arrow. In `maybeNotifySnapPositionChange`, a local `snapPosition` shadows the property of the same name, so only the `this.` prefix separates the old value from the new one. An extra boolean then feeds a single `if`. Dropping one `this.` would turn the comparison or the assignment into nonsense.

The rule for state changes fits one condition: check when the behavior is `NOTIFY_ON_SCROLL`, or when `newState` is `SCROLL_STATE_IDLE`. For the position, I give the fresh value its own name, `newSnapPosition`, and return early when it equals the stored one. Keeping the `when` has one merit, since it spells out each enum value; with the single condition, any future behavior would act as idle-only until someone revisits it. With two values I accept that. Moving the assignment ahead of the callback would look tidy too, but a listener that throws or triggers another check would then meet a different stored value, so the callback still comes first.

Take `NOTIFY_ON_SCROLL_STATE_IDLE`, the behavior the rewards location screen passes, with a stored position of 2 and item 3 snapped. On `SCROLL_STATE_DRAGGING` the present `when` picks the idle branch and its `if` fails; the new condition is false on both sides, so nothing is checked either way. On `SCROLL_STATE_IDLE` both forms compare 2 with 3, call the listener with 3 and store 3. A second idle event compares 3 with 3 and stays silent in both.

A drop to `NO_POSITION` still differs from a stored 3 and is still reported, so the existing comment there remains true. No signature changes. A test should pin down both behaviors against idle and non-idle states, silence on a repeated position, and the report of `NO_POSITION`.

@@ -29,11 +29,8 @@
     }
     /*To notify scroll state IDLE and ScrollState Scroll*/
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (behavior) {
-            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL -> maybeNotifySnapPositionChange(recyclerView)
-            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                maybeNotifySnapPositionChange(recyclerView)
-            }
+        if (behavior == Behavior.NOTIFY_ON_SCROLL || newState == RecyclerView.SCROLL_STATE_IDLE) {
+            maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
@@ -45,14 +42,12 @@
     }
     /*Get snap position from recyclerview.*/
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-        val snapPosition = snapHelper.getSnapPosition(recyclerView)
+        val newSnapPosition = snapHelper.getSnapPosition(recyclerView)
         // Compared before notifying so repeated scroll callbacks on one item stay silent. A drop
         // to NO_POSITION counts as a change and is reported too.
-        val snapPositionChanged : Boolean = this.snapPosition != snapPosition
-        if (snapPositionChanged) {
-            onSnapPositionChangeListener.onSnapPositionChange(snapPosition)
-            this.snapPosition = snapPosition
-        }
+        if (newSnapPosition == snapPosition) return
+        onSnapPositionChangeListener.onSnapPositionChange(newSnapPosition)
+        snapPosition = newSnapPosition
     }
 }
 /*Extension function for SnapHelper. To get the snap position from the recyclerView by using findSnapView method provided by snap helper.*/
